A station carries a latitude and a longitude, but nothing in the app can ask how far a station is from a given point or from another station. Any screen that wants to show the nearest station or sort stations by distance would have to repeat the spherical maths itself, and it would also have to handle stations whose position was never filled in. Stations should be able to report their distance in kilometres to a point and to another station. They should give no value when a position is unknown and reject coordinates that are clearly invalid.

Today `Postaja` is a plain holder. It keeps `latitude`, `longitude` and `altitude` as `Double` wrappers, and it offers nothing beyond getters, setters, two constructors and `toString`. The field comment notes that JSON text such as "312.5" becomes 312.5. It also says XmlParser leaves the three position values null. So some stations carry a usable position and some carry none, and the class gives callers no way to tell the two apart short of checking both getters by hand.

The need is to measure distance. It depends only on the data this class already owns, so the class is the right place for it. If it lived in an activity or a helper, every caller would unbox `getLatitude()` and `getLongitude()` itself. Each of them would risk a `NullPointerException` on stations that came through the XML path, and each would need its own copy of the formula.

I want three public pieces. The first is `hasPosition()`, which is true only when both latitude and longitude are non-null. The second is `distanceTo(double lat, double lon)` for a point such as the device location. The third is `distanceTo(Postaja other)` for the distance between two stations. Both distance methods return a `Double` in kilometres, or null when a position is missing. Null already means "unset" throughout this class: the wrapper fields start null exactly so that a reader can tell an unset value from zero. A distance of 0.0 has a real meaning, two stations at the same spot, so it must not be used as the "unknown" marker.

For the maths I use the haversine form with a mean Earth radius of 6371 km, held in a private constant `EARTH_RADIUS_KM`. A flat equirectangular approximation would be a little cheaper. Stations can sit far apart, though, and the haversine version costs only a few trig calls and stays accurate at any scale. I write the central angle as `2 * asin(min(1, sqrt(a)))` and not with `atan2`, because rounding can push `a` a hair above 1. The clamp keeps `asin` from returning NaN for points that are almost antipodal. Altitude is ignored on purpose. The result is a surface distance, and I will say so in the method comment so nobody expects a slant range.

Input validation applies only to the point overload, because there the numbers come from outside the station. A latitude outside -90..90 or a longitude outside -180..180 is almost certainly a swapped pair or a value in the wrong unit, and silently returning some distance would hide that. These checks throw `IllegalArgumentException` with the offending value in the message. NaN needs an explicit `Double.isNaN` test, because every ordered comparison against NaN is false and NaN would otherwise slip through both range checks. I put the checks in a private static `checkCoordinates` so the range rules are written once.

The station-to-station overload does not validate the stored coordinates. Those values come from the parsers. If one of them were odd, throwing from a comparison between two stations would turn a data quirk into a crash in whatever list was being sorted. That overload calls the private `haversineKm` directly. It returns null when `other` is null or when either station lacks a position, so the rule "no position, no distance" holds from both sides. Accepting a null `other` and returning null costs nothing and suits callers that look up a station which might not be found.

Overload resolution needs a moment's thought. `distanceTo(null)` resolves to the `Postaja` overload, because the two-argument method has a different arity. A caller who passes `getLatitude()` and `getLongitude()` of another station straight into the point overload would get unboxing, and with it a possible `NullPointerException`. That is one more reason to offer the station overload and route such calls through it.

Here is an example with values. Take a station with latitude 46.0 and longitude 14.5. With the present class, nothing can be asked of it, and a caller must compute the distance on its own. With the new methods, `distanceTo(47.0, 14.5)` gives one degree of arc along a meridian. That is 6371 × π / 180, roughly 111.19 km. `distanceTo(46.0, 14.5)` gives 0.0, because `a` is 0 and so the angle is 0. A station built through the no-argument constructor and given only a name and hashid, as a parser that skips position data would leave it, has `hasPosition()` false, and `distanceTo(47.0, 14.5)` returns null. Calling `distanceTo(91.0, 14.5)` on the positioned station throws `IllegalArgumentException` with the text "Latitude out of range: 91.0".

One ordering question remains: should an invalid point throw even when the station has no position? I check the station's position first and return null before validating. A station with no coordinates cannot be measured against anything, and a caller looping over mixed stations with a fixed point should see a steady result per station. A bad point still shows up as soon as any positioned station is measured.

The rest of the class keeps its current behaviour. Getters, setters, both constructors and `toString` keep their signatures and output. The program reads these fields in the database helper, in the direction helper and in the detail screen, and all of that goes on compiling and receiving the same values. The new members are purely additive, and `EARTH_RADIUS_KM` is private, so no stored format or persisted column changes. I also touch two comments. The header gains a sentence saying the station can report distances. The position field comment now says the helpers treat latitude and longitude as decimal degrees and report no distance when the values are null. Without that sentence a reader might assume 0.0 is returned for missing data.

A test should pin down several cases. Same point gives 0.0. One degree of latitude gives about 111.19 km within a small tolerance. Swapping the two stations gives the same distance. A station with only latitude set gives null for both overloads and false for `hasPosition()`. A null `other` gives null. NaN, 90.5 and -181 as point arguments each throw. A near-antipodal pair, for example (0, 0) and (0, 180), should give close to half the circumference, about 20015 km, and not NaN, which exercises the clamp.

@@ -3,11 +3,17 @@
  * an int id and ordering and selection values. The parsers build it through the no-argument
  * constructor and setters, while the full constructor fills every field at once. Because the
  * wrapper fields start null, a reader can tell an unset value apart from zero; only the int id
- * defaults to 0.
+ * defaults to 0. A station with a known position can also report how far it lies from a point or
+ * from another station.
  */
 package si.raldeza.api.skytech.entitete;
 
 public class Postaja {
+
+    /**
+     * Mean Earth radius in kilometres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Set only through set_id or the full constructor; neither parser shown assigns it, so parsed
@@ -30,7 +36,8 @@
     private Integer loccation;
     /**
      * Filled from JSON text such as "312.5", which becomes 312.5; XmlParser leaves these three
-     * position values null.
+     * position values null, and the distance helpers then report no distance. The helpers treat
+     * latitude and longitude as decimal degrees and ignore altitude.
      */
     private Double altitude;
     private Double latitude;
@@ -118,6 +125,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both latitude and longitude are known, which the distance helpers need.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public String getDiretionRed() {
         return diretionRed;
     }
@@ -148,6 +162,32 @@
 
     public void setIzbrana(Integer izbrana) {
         this.izbrana = izbrana;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this station to the given point, in decimal
+     * degrees. Returns null when this station has no position. Altitude is ignored.
+     *
+     * @throws IllegalArgumentException if the latitude lies outside -90..90, the longitude outside
+     *                                  -180..180, or either is NaN
+     */
+    public Double distanceTo(double lat, double lon) {
+        if (!hasPosition()) {
+            return null;
+        }
+        checkCoordinates(lat, lon);
+        return haversineKm(latitude, longitude, lat, lon);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this station and another one. Returns null when
+     * the other station is null or either station has no position.
+     */
+    public Double distanceTo(Postaja other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        return haversineKm(latitude, longitude, other.latitude, other.longitude);
     }
 
     /**
@@ -170,6 +210,25 @@
     }
 
     public Postaja () {}
+
+    private static void checkCoordinates(double lat, double lon) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
+    }
 
 
     /**
